Using "add current location" on the city search screen appends the located city to whatever the list already holds. After a text search, the old matches stay next to the located city. Each further tap can add the same city again. When no position or city is found, old rows still show instead of the empty hint. The location lookup should show only its own result, or the empty hint.

The location branch of the state machine starts a background task that looks up one city for the last known network position. When it finishes, its onPostExecute hands the single CityModel to mAdapter.addContent and then enters the result state. The text search task does it differently: it calls mAdapter.updateContent with its list, so each search replaces the list. For the location task, addContent means the list keeps everything from before. The result state then shows the list whenever mAdapter.getCount() is above zero. So whatever an earlier search left behind is shown as if it came from the location lookup.

Here is an example. A text search returns three cities, and the user then taps the current-location button, which finds one city. Today the list shows four rows: the three old matches and the located city. Tapping the button again probably gives five rows with the located city twice. If the device has no last known location, the task returns null before asking the data provider. addContent gets null, which the adapter probably ignores, but the three old rows are still there. The result state then shows them, not the empty hint that the comment in the searching_location case promises. With the fix, the first two cases show exactly one row. The no-position case leaves the adapter empty, so the result state falls through to mListEmptyHint.

The fix is to have the location task replace the content the way the text task does. onPostExecute builds a List<CityModel> with the found city, or an empty list when resultCity is null, and passes it to updateContent. I prefer this to clearing the adapter in startState before the lookup. The adapter probably has no clear method, and clearing early would make the list jump while the progress bar is up. It would also split the replacement across two places. Keeping it in onPostExecute matches the other task and changes the list only when the answer arrives. A cancelled task never reaches onPostExecute, so an abandoned lookup leaves the list alone, as it does today. Passing an empty list instead of null avoids relying on how updateContent treats null. It is already fed whatever searchWithString returns, but the contract is not clear from here.

This needs java.util.ArrayList imported next to the existing List import. The doc comment on SearchLocationInBackgroundTask says the result goes to addContent, so it must be rewritten to say the result replaces the list. The comment in the searching_location case about the empty hint becomes true as written and can stay.

A test should pin down three things. First, after a text search with several matches, a location lookup leaves exactly one row. Second, two location lookups in a row still leave one row. Third, with no last known location, the result state shows the empty hint and the list stays hidden. Tapping the single row should still insert that city with the next order number and pop the back stack, since addNewLocation reads from the same adapter position.

@@ -36,6 +36,7 @@
 import com.velletia.app.weather.model.CitiesTable;
 import com.velletia.app.weather.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -356,8 +357,9 @@
     }
 	
 	/**
-	 * Looks up one city for a stored position, which may be null. The result, null when there is
-	 * no position, goes to the adapter's addContent before the result state is shown.
+	 * Looks up one city for a stored position, which may be null. Before the result state is
+	 * shown, the result replaces the adapter's content, so the list holds only the located city,
+	 * or nothing when there is no position or no city was found.
 	 */
 	protected class SearchLocationInBackgroundTask extends AsyncTask< Void, Void, CityModel > {
 
@@ -375,7 +377,13 @@
         }
 				
         protected void onPostExecute(CityModel resultCity) {
-        	mAdapter.addContent(resultCity);
+        	// Replace rather than append, so results of an earlier text search or location lookup
+        	// do not stay in the list next to the located city.
+        	List<CityModel> resultList = new ArrayList<CityModel>();
+        	if (resultCity != null) {
+        		resultList.add(resultCity);
+        	}
+        	mAdapter.updateContent(resultList);
         	
         	startState(ESubState.result);
         }
